The app's code sets (group kinds, server result statuses, image crop sizes, QR scan result types and media kinds) exist only as bare ints and strings. Nothing can tell whether a value read back from an Intent extra or a server reply belongs to its set. Every caller repeats its own null checks, equals calls and if-chains, and a stray value slips through silently. The constants class should answer those membership questions itself. It should also pick the right crop size for a given pixel size, while every existing constant keeps its name and value.

The class is a bag of static final fields. The group kinds are GROUP_TUANDUI = 0 and GROUP_HAOYOU = 1, and the QR result types run from QRCORD_ANZHUO = 0 to QRCORD_LIAOTIANSHI = 4. The media kinds are MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1. The image sizes are IMG_RAW = 0 plus IMG_50 through IMG_200. The server statuses are strings, RESULT_OK = "1" and four negative error codes. The comments already admit the weakness. The GROUP_HAOYOU note says any int compiles where a group kind is expected. The MEDIA note says mixing up the sets still compiles. IMG_USER_BANNER is 10 and sits apart from the sizes without being one.

Callers do the checking by hand. AboutUsActivity reads the status with getString and then writes `result == null || !result.equals(GlobalConst.RESULT_OK)`. UtilsMe walks nType through IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 one branch at a time. Every new caller has to repeat this and get the null case right. Nothing answers "is this 3 I pulled out of IT_KEY_TYPE a group kind at all?"

So the missing piece is a small set of read-only checks next to each code set, owned by the class that defines the codes. I considered turning the sets into enums, which would make a wrong value fail to compile. That would change the types of public fields that other code compares with == and equals, and that the tests pass straight into UtilsMe.getImgCrop. It would also break the inlining of compile-time constants that callers rely on. The fields stay exactly as they are, and the checks are static methods beside them.

For the group kinds I want two things. One is a plain test that is true only for GROUP_TUANDUI and GROUP_HAOYOU. The other returns the value when it is valid and a caller-chosen fallback otherwise. A screen opened with a missing IT_KEY_TYPE extra typically reads a default, and if that default or a stale value is outside the set, the screen should settle on a known kind. The fallback is returned as given, even if it is itself invalid. That is the caller's choice, and the doc comment says so. The comment on IT_KEY_TYPE gets a pointer to these checks.

For the statuses, the central check is "is this status OK". It is written as RESULT_OK.equals(status), so a null status gives false without a separate null test. That matches what AboutUsActivity does today. For null the old expression treats the reply as failed, and so does the new one. For "1" both say OK. For "-1" both say failed. I also add a check that a status is one of the four defined error codes, and a check that it is any known status. A reply with an unexpected code such as "-105" can then be told apart from a known failure. The match stays exact, with no trimming or number parsing, because the callers compare exact strings and the server contract is string codes. The doc above _STATUS/_MSG gets one more sentence pointing at the OK check.

The image sizes need the most care. The crop sizes go into a private ascending array, IMG_50, IMG_80, IMG_100, IMG_150, IMG_200, so the checks and the size picker share one list. The array is not public. Handing out the array itself would let a caller overwrite an entry, so the accessor returns a clone. One check accepts any crop size. A second accepts the crop sizes plus IMG_RAW. With it, isImgSize(0) is true and isImgSize(10) is false, which keeps IMG_USER_BANNER out, as its own note promises. The banner comment is updated to say the checks reject it.

The picker takes a pixel size and returns the smallest crop size at least that large. For 90 the present code offers nothing, and a caller would hard-code IMG_100 or guess. The new picker walks 50, 80, 100 and stops at IMG_100. For exactly 80 it returns IMG_80, because the comparison is greater-or-equal. For 201 no crop is big enough, so it returns IMG_RAW, which is 0. Upscaling a 200 crop would blur, and the original is the honest answer. A size of zero or less usually means a view that has not been measured yet. For that I also return IMG_RAW rather than guessing the smallest crop and showing a blurry thumbnail. That choice is documented next to the method.

The QR check could list all five constants. They are contiguous from 0 to 4, though, so a range test between QRCORD_ANZHUO and QRCORD_LIAOTIANSHI is clearer. The comment notes that it relies on that contiguity, so whoever adds a sixth type after QRCORD_LIAOTIANSHI knows to move the upper bound. The media check is the same idea with two explicit comparisons.

None of these checks can tell which set a value was meant for. 0 is a valid group kind, QR type, media kind and image size all at once. The MEDIA note already warns about mixing the sets. I extend it to say the checks only tell membership, so nobody reads them as type safety.

The header comment says every field is final and holds a String or int. With a private int array that is no longer literally true, so I narrow it to every public field and mention the checks that follow each code set. The class javadoc says all members are public static final. That becomes false too, so it is reworded: fields are static final, methods are static, and nothing keeps state. I do not add a private constructor. Something somewhere might instantiate the class, and that is not what this work is about.

Nothing a caller does today changes. All the public constants keep their names, values and constant-expression status. The API URLs, broadcast actions, preference name and cache paths are untouched. The class initializer gains only one small array allocation next to the existing Environment call. The calls to UtilsMe.getImgCrop with GlobalConst.IMG_50, IMG_200 and IMG_RAW in the tests still pass the same ints. The DIR_TEMP and CACHE_DIR checks see the same strings.

The methods need nothing beyond plain Java: loops over an int array, equals on String, and clone on the array. No import is needed, and there is no Android dependency, so they can be unit tested on the JVM like the existing tests.

A test should pin down the edges. It should check that isResultOk is false for null and for "-104" and true for "1", and that an unlisted code like "-105" is neither OK nor a known error. It should check that 10 is not an image size while 0 is, and that the picker gives IMG_50 for 1 and IMG_80 for 80. The picker should give IMG_100 for 90, IMG_200 for 200, and IMG_RAW for 201 and for 0. It should also check that changing the array returned by the accessor does not change a later call. On the QR side, the range should accept 0 and 4 and reject -1 and 5. The group fallback should return 1 for (1, 0) and 0 for (7, 0).

@@ -4,22 +4,26 @@
  * name to SERVER_API. The class also holds broadcast action names, a SharedPreferences file name,
  * and cache paths rooted on external storage. Intent extra keys, web page options, JSON reply
  * field names with their status codes, and codes for image sizes, QR results, group kinds and
- * media kinds complete the set. Every field is final and holds a String or int, so nothing here
- * changes at run time, and callers such as AboutUsActivity read the fields directly.
+ * media kinds complete the set. Every public field is final and holds a String or int, so nothing
+ * here changes at run time, and callers such as AboutUsActivity read the fields directly. Each code
+ * set is followed by static checks that tell whether a value read back from an Intent extra or a
+ * server reply belongs to that set, and the image sizes also come with a way to pick a size for a
+ * given pixel size.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
 /**
- * All members are public static final, so they are read through the class name and no instance is
- * needed.
+ * All fields are static final and all methods are static, so they are read and called through the
+ * class name and no instance is needed. The methods only read the constants and keep no state of
+ * their own.
  */
 public class GlobalConst {
 
     /**
      * Stands apart from the IMG_ size codes further down, and its value 10 is not one of those
-     * sizes.
+     * sizes, so the image size checks further down reject it.
      */
     public static final int IMG_USER_BANNER = 10;
 
@@ -331,7 +335,8 @@
     public final static String IT_KEY_NAME = "IT_KEY_NAME";
     public final static String IT_KEY_ARRAY = "IT_KEY_ARRAY";
     /**
-     * Takes GROUP_TUANDUI (0) and GROUP_HAOYOU (1), defined below.
+     * Takes GROUP_TUANDUI (0) and GROUP_HAOYOU (1), defined below; a receiver can check what it
+     * read with the group kind checks that follow them.
      */
     public final static String IT_KEY_TYPE = "IT_KEY_TYPE";// 群的分类 0为团队群，1为朋友群
     /**
@@ -392,11 +397,36 @@
      */
     public final static int GROUP_HAOYOU = 1;
 
+    /**
+     * Tells whether a value, such as one read from an IT_KEY_TYPE extra, is one of the two group
+     * kinds defined above.
+     *
+     * @param type the value to check
+     * @return true for GROUP_TUANDUI and GROUP_HAOYOU, false for any other int
+     */
+    public static boolean isGroupType(int type) {
+        return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+    }
+
+    /**
+     * Returns the value unchanged when it is a defined group kind and the fallback otherwise, so a
+     * page opened with a missing or stray IT_KEY_TYPE can settle on a known kind. The fallback is
+     * returned as given and is not checked itself.
+     *
+     * @param type     the value to check
+     * @param fallback the kind to use when type is not a defined group kind
+     * @return type when isGroupType(type) holds, otherwise fallback
+     */
+    public static int groupTypeOr(int type, int fallback) {
+        return isGroupType(type) ? type : fallback;
+    }
+
     //错误返回码结果判断
     public final static String _STATUS = "result";
     /**
      * Field names in server JSON replies; AboutUsActivity reads both with getString and compares
-     * the status to RESULT_OK with equals, so the status codes are strings, not ints.
+     * the status to RESULT_OK with equals, so the status codes are strings, not ints. The result
+     * checks below make the same exact comparison and also treat a null status as not OK.
      */
     public final static String _MSG = "msg";
     /** 返回状态码(正常) **/
@@ -409,6 +439,42 @@
     public final static String RESULT_ERROR_BUCUNZAI = "-103";
     /** 返回状态码(其他) **/
     public final static String RESULT_ERROR_OTHER = "-104";
+
+    /**
+     * Tells whether a status read under _STATUS means success. The comparison is exact, as the
+     * callers already make it, and a null status counts as not OK.
+     *
+     * @param status the status string from a server reply, may be null
+     * @return true only when status equals RESULT_OK
+     */
+    public static boolean isResultOk(String status) {
+        return RESULT_OK.equals(status);
+    }
+
+    /**
+     * Tells whether a status is one of the error codes defined above, so a known failure can be
+     * told apart from a code the app does not know.
+     *
+     * @param status the status string from a server reply, may be null
+     * @return true for RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI and
+     *         RESULT_ERROR_OTHER, false for anything else including null
+     */
+    public static boolean isResultError(String status) {
+        return RESULT_ERROR_PARAM.equals(status)
+                || RESULT_ERROR_DONGJIE.equals(status)
+                || RESULT_ERROR_BUCUNZAI.equals(status)
+                || RESULT_ERROR_OTHER.equals(status);
+    }
+
+    /**
+     * Tells whether a status is any of the codes defined above, success or error.
+     *
+     * @param status the status string from a server reply, may be null
+     * @return true when isResultOk or isResultError holds
+     */
+    public static boolean isKnownResult(String status) {
+        return isResultOk(status) || isResultError(status);
+    }
 
 
     // 启动页指定展示时间
@@ -427,6 +493,67 @@
     /** 图片压缩尺寸(200) **/
     public final static int IMG_200 = 200;
 
+    /** 图片压缩尺寸(不含原图尺寸)，从小到大排列，仅供下面的判断方法读取 **/
+    private static final int[] IMG_CROP_SIZES = {IMG_50, IMG_80, IMG_100, IMG_150, IMG_200};
+
+    /**
+     * Tells whether a value is one of the crop sizes IMG_50 to IMG_200; IMG_RAW is not a crop.
+     *
+     * @param size the value to check
+     * @return true for a defined crop size
+     */
+    public static boolean isImgCropSize(int size) {
+        for (int cropSize : IMG_CROP_SIZES) {
+            if (cropSize == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is one of the image size codes, the crop sizes or IMG_RAW.
+     * IMG_USER_BANNER is not among them.
+     *
+     * @param size the value to check
+     * @return true for IMG_RAW and every crop size
+     */
+    public static boolean isImgSize(int size) {
+        return size == IMG_RAW || isImgCropSize(size);
+    }
+
+    /**
+     * Returns the crop sizes from smallest to largest. Each call hands out a fresh copy, so a
+     * caller that changes it does not change what later calls see.
+     *
+     * @return a new array holding IMG_50 to IMG_200 in ascending order
+     */
+    public static int[] getImgCropSizes() {
+        return IMG_CROP_SIZES.clone();
+    }
+
+    /**
+     * Picks the smallest crop size that is at least the given pixel size, so a view shown at 90
+     * pixels gets IMG_100 and one shown at 80 gets IMG_80. A size above IMG_200 gets IMG_RAW, since
+     * no crop is large enough and only the original avoids upscaling. A size of zero or less
+     * usually means the view is not measured yet; it also gets IMG_RAW rather than a guessed
+     * small crop.
+     *
+     * @param px the pixel size the image is shown at
+     * @return a crop size from IMG_50 to IMG_200, or IMG_RAW
+     */
+    public static int imgSizeFor(int px) {
+        if (px <= 0) {
+            return IMG_RAW;
+        }
+        for (int cropSize : IMG_CROP_SIZES) {
+            if (cropSize >= px) {
+                return cropSize;
+            }
+        }
+        return IMG_RAW;
+    }
+
     /** 二维码扫描返回类型--安卓版本**/
     public static final int QRCORD_ANZHUO = 0;
     /** 二维码扫描返回类型--苹果版本**/
@@ -439,10 +566,33 @@
     public static final int QRCORD_LIAOTIANSHI = 4;
 
     /**
+     * Tells whether a value is one of the QR scan result types. The types run without gaps from
+     * QRCORD_ANZHUO to QRCORD_LIAOTIANSHI, so this is a range test; a new type added after
+     * QRCORD_LIAOTIANSHI must move the upper bound here.
+     *
+     * @param type the value to check
+     * @return true for QRCORD_ANZHUO through QRCORD_LIAOTIANSHI
+     */
+    public static boolean isQrCodeType(int type) {
+        return type >= QRCORD_ANZHUO && type <= QRCORD_LIAOTIANSHI;
+    }
+
+    /**
      * Image 0 and video 1 reuse the same small ints as the GROUP_ and QRCORD_ codes, so mixing up
-     * these sets still compiles.
+     * these sets still compiles. The checks that follow each set only tell whether a value belongs
+     * to that set, not which set the caller meant.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
 
+    /**
+     * Tells whether a value is one of the two media kinds.
+     *
+     * @param type the value to check
+     * @return true for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO
+     */
+    public static boolean isMediaType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
+
 }
